Four public methods, inspectClock, checkClock, probeClock and scanClock, each carry their own full copy of the same wall clock comparison: the same starting reading, the same two tests and the same three messages. Anyone who wants to adjust the comparison or a message has to repeat the work four times, and a missed copy would drift unnoticed. Please have the comparison live in one place. All four methods must stay callable as they are now, with the same messages under the same conditions, and the comment at the top should still describe the code correctly.

The four clock methods do one job between them. Each takes a starting reading from System.currentTimeMillis, reads the clock again to see whether it is now below that start, reads it once more to see whether it is equal, and prints one of three lines. checkClock, probeClock and scanClock match character for character, down to the blank line after every branch's opening brace, and inspectClock begins the same way, with the addition of a comment on how the readings work. The header comment even calls them four identical methods.

The cost of this lies in maintenance, not in behaviour. Nothing in a body says that three others must follow it, so a change to a message or to the order of the tests can easily land in one method and miss the rest. The explanation of why the clock is read again for each test also sits only in inspectClock, so somebody who opens scanClock sees the same puzzling repeated calls with no hint that they are there on purpose.

I want one private method, reportClock, to hold the comparison, with each of the four public methods reduced to a single call to it. The natural home is directly below inspectClock, because the existing body and its comment can then stay exactly where they are and simply belong to the shared method. The explanation ends up beside the only copy of the logic.

The obvious alternative is to let checkClock, probeClock and scanClock call inspectClock. That is shorter, but it ties three public methods to a fourth that can be overridden. If a subclass replaced inspectClock, the other three would silently change too, which does not happen while each has its own body. A private method cannot be overridden, so the four stay independent of one another from the outside. I make it static as well, since the comparison touches nothing but the system clock and standard output.

I also consider passing the starting reading in as a parameter, and decide against it. Each caller would then have to read the clock itself, which puts a piece of the duplication straight back. It would also add a method call between the first reading and the second, whereas today they follow each other directly. With the start taken inside reportClock, the extra call happens before any reading, and the sequence of three readings is the same as now.

That sequence matters because the repeated reads decide the result. Suppose scanClock starts at 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Under the new lines scanClock calls reportClock, which takes the same three readings in the same order and prints the same text. If the first test reads 998 instead, both versions print "Time travelling, woo hoo!" and never make the third reading.

There is one odd corner that I leave alone deliberately. If the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the final branch runs and claims that time is moving forward. Storing a single later reading in a local would tidy that up, but it would also alter which message appears in some runs: with readings of 1000, 1000 and 1001 the present code reports forward movement, while a single reading would report that time stood still. This work is about removing copies, so results must not shift. Should anyone want to revisit the corner later, there will be just one place to do it.

The header comment needs attention too. It speaks of four identical methods, which stops being accurate once they only delegate, and it says that every method stands alone, which is no longer true when four of them rely on a shared one. What it is really after is that the order of calls does not matter, and that still holds because there are no fields. I reword it to say that the four methods share one private check and that no call leaves state behind for another.

For callers, the names, the empty parameter lists, the void return types and the public access all stay put. The three message texts are untouched. The only trace from outside is one more stack frame while the comparison runs, and I see no reason for anything to depend on that.

A test should capture standard output, call each of the four methods in turn and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall within the same millisecond on a given run. That is enough to catch a method that forgets to delegate, which is the one realistic slip here.

@@ -1,8 +1,8 @@
 /*
- * Prints greetings, compares clock readings in four identical methods, returns fresh Date objects,
- * throws wrapped exceptions and counts through loops with int, long, short, float and double
- * counters whose bodies are empty. No fields exist, so every method stands alone and the order of
- * calls does not matter.
+ * Prints greetings, compares clock readings through four methods that share one private check,
+ * returns fresh Date objects, throws wrapped exceptions and counts through loops with int, long,
+ * short, float and double counters whose bodies are empty. No fields exist, so no call leaves
+ * state behind for another and the order of calls does not matter.
  */
 package app.timing6;
 
@@ -22,6 +22,15 @@
     }
 
     public void inspectClock() {
+        reportClock();
+    }
+
+    /**
+     * The one clock comparison behind inspectClock, checkClock, probeClock and scanClock. It is
+     * private so that overriding one of those methods in a subclass leaves the other three as
+     * they are.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
         // start is captured once, but each test reads the clock again. currentTimeMillis follows
@@ -44,33 +53,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -94,18 +81,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
